The copy-link button in the share dialog is offered even when there is nothing to copy. With an empty link, tapping it does nothing at all. With a link made only of spaces, it overwrites the user's clipboard with empty text, closes the dialog and announces success. Please show the button and its divider only while the dialog really has a link to copy, and keep that right when the shared text changes or the dialog is shown again. A screen that has asked for the button to be hidden must still get its way, and real links must copy as they do today.

The copy-link branch of the shared click listener runs when the tapped view is `copyLinkButton` and `TextUtils.isEmpty(link)` is false. There is no branch for the opposite case, so a tap with a null or empty link falls out of the `if` chain. The dialog stays open, no toast appears, and the user is left with a button that looks alive and is not.

The second fault is in the same condition. The emptiness check looks at the raw `link`, but what goes to the clipboard is `link.trim()`. Those two disagree for a blank link. With `link` equal to three spaces, `isEmpty` is false, the clip is built from an empty string, the dialog is dismissed and `msg_copy_success` is shown. Whatever the user had on the clipboard is gone and the message says it worked. The check has to be made on the trimmed value, the one that is actually copied.

The dialog already has the means to hide the button. `updateLinkVisibility(boolean noLink)` sets both `copyLinkButton` and `dividerLine` to `GONE` or `VISIBLE`. What it lacks is any knowledge of the link: it believes its argument, and `setShareData`, which stores the link, goes straight on to `refreshPager()` without consulting it. So the cause is that the visibility and the link live side by side and nothing ties them together. An empty link is a realistic input, because the web script bridge opens this dialog with a share content of its own, and such a link probably comes from a page.

One option is to keep the button and show an error toast when there is no link. I prefer hiding it: the existing method shows that hiding is this dialog's own way of saying there is no link, and an error toast would need a new string while still offering an action that cannot succeed. Leaving it to each caller to pass the right flag is no better, since every screen would have to repeat the same blank check.

I put the decision about what can be copied in one helper, `getCopyableLink()`. It takes the `link` field, and if that trims to nothing it asks `shareContent` for its link, then returns the trimmed result, or an empty string. The order matters. A caller may have handed `setShareData` a link of its own, and today the button copies that one, so a usable field value must keep winning. The fallback only comes into play where a tap today would do nothing or copy emptiness. It also covers a dialog whose content has been attached but whose text fields have not been loaded yet.

Visibility then depends on two separate facts, and I keep them apart. `linkHidden` is what the last call to `updateLinkVisibility` asked for; `linkMissing` is what the dialog found out for itself. The button and divider are gone if either holds. If I folded them into one flag, a screen that hides the button on purpose would see it come back the next time text with a valid link is set, which would break a request that works now.

`refreshLinkVisibility()` is the dialog's own entry point. It compares the present state of the link with `linkMissing` and does nothing when they agree; otherwise it calls `updateLinkVisibility(linkHidden)`, which repeats the caller's last wish and records the new finding. The early exit is deliberate. `linkMissing` starts false, so a dialog with a good link never has its views touched by this path, and any visibility set on them by the layout or directly on the view survives.

The refresh belongs wherever the link can change or start to matter. `setShareData` is the obvious place, right after the fields are stored. `loadShareContent` also replaces `link`, from the content, so it refreshes at the end of its non-null branch. The third is `show()`, just before `super.show()`: a dialog built by constructor may never have passed through `setShareData`, and a link may turn up between building and showing. Doing it before the super call means the user does not see the button vanish.

The tap still needs its own check, because the content can lose its link while the dialog is open. I move the copying into `copyLink()`, which gets the copyable link first. If it is empty, it refreshes the visibility and returns without touching the clipboard, the dialog or the toast. Otherwise it performs the same steps as now: a plain text clip with a null label, dismissal, then the success toast. The listener is left with only the choice between cancel and copy.

Take `link` as `"  p/12  "`. Today the button copies `p/12`, dismisses and toasts; afterwards `getCopyableLink()` gives `p/12` and the same three things happen. Take three spaces, with a content whose link is also blank. Today the clipboard receives an empty string with a success toast; afterwards the helper returns an empty string, `linkMissing` becomes true, and button and divider are `GONE`. With null the result is the same, where today the button stays visible and the tap is ignored.

One result does change for callers: `updateLinkVisibility(false)` no longer forces the button to appear when there is no link. That is the point of the work, since such a button cannot do anything, and the button returns once a link is set through `setShareData`. Code that assigns the public `link` field directly while the dialog is already open would not trigger a refresh; whether any screen does that still has to be checked, though it seems unlikely.

Tests should pin down the visibility of both views for null, empty, blank and real links after `setShareData`, and again after a missing link is replaced by a real one. They should also cover `updateLinkVisibility(true)` followed by `setShareData` with a good link, which must leave the button hidden. For the tap, I would assert that a padded link reaches the clipboard trimmed, and that a link lost after showing leaves the clipboard untouched and the dialog open.

@@ -97,6 +97,16 @@
     public int pageSize = gridColumns * 2;
     public TabPagerView tabPager;
     public TextView copyLinkButton;
+    /**
+     * What the last updateLinkVisibility call asked for. Kept apart from linkMissing so that
+     * setting a new link never brings back a button that a caller has hidden.
+     */
+    public boolean linkHidden;
+    /**
+     * True when the last visibility check found no link to copy. The copy-link button and the
+     * divider are hidden while either this or linkHidden is true.
+     */
+    public boolean linkMissing;
     public View dividerLine;
     public TextView cancelButton;
     public TabSharePagerAdapter pagerAdapter;
@@ -780,19 +790,14 @@
 
     public ShareDialog(@NonNull Activity context, boolean bottomSheet) {
         super(context);
-        // Copy-link works only when link is non-empty. It copies the trimmed link as plain text
-        // with a null label, dismisses the dialog and shows a toast. With an empty link the tap
-        // does nothing.
+        // Cancel only dismisses the dialog; everything about copying the link is in copyLink.
         clickListener = new ClickUtils.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (v == cancelButton) {
                     DialogUtils.dismiss(ShareDialog.this);
-                } else if (v == copyLinkButton && !TextUtils.isEmpty(link)) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, link.trim()));
-                    DialogUtils.dismiss(ShareDialog.this);
-                    ToastUtils.show(R.string.msg_copy_success);
+                } else if (v == copyLinkButton) {
+                    copyLink();
                 }
             }
         };
@@ -842,13 +847,59 @@
         refreshPager();
     }
 
+    /**
+     * Hides the copy-link button and the divider when noLink is true. When it is false they are
+     * shown, but only if there is a link to copy.
+     */
     public void updateLinkVisibility(boolean noLink) {
+        linkHidden = noLink;
+        linkMissing = TextUtils.isEmpty(getCopyableLink());
         // Returns quietly when called before initView has found the views.
         if (copyLinkButton == null || dividerLine == null) {
             return;
         }
-        copyLinkButton.setVisibility(noLink ? View.GONE : View.VISIBLE);
-        dividerLine.setVisibility(noLink ? View.GONE : View.VISIBLE);
+        int visibility = linkHidden || linkMissing ? View.GONE : View.VISIBLE;
+        copyLinkButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * Re-checks the link and updates the views only when it has appeared or gone since the last
+     * check, repeating the caller's last updateLinkVisibility request.
+     */
+    public final void refreshLinkVisibility() {
+        if (linkMissing != TextUtils.isEmpty(getCopyableLink())) {
+            updateLinkVisibility(linkHidden);
+        }
+    }
+
+    /**
+     * The trimmed link to put on the clipboard, or an empty string when there is none. The link
+     * field comes first; the ShareContent is asked only when that field is blank.
+     */
+    public final String getCopyableLink() {
+        String copyable = link == null ? "" : link.trim();
+        if (copyable.isEmpty() && shareContent != null) {
+            String contentLink = shareContent.getLink();
+            copyable = contentLink == null ? "" : contentLink.trim();
+        }
+        return copyable;
+    }
+
+    /**
+     * Copies the link as plain text with a null label, dismisses the dialog and shows a toast. If
+     * the link has gone since the button was shown, only the button is hidden.
+     */
+    public final void copyLink() {
+        String copyable = getCopyableLink();
+        if (TextUtils.isEmpty(copyable)) {
+            refreshLinkVisibility();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, copyable));
+        DialogUtils.dismiss(this);
+        ToastUtils.show(R.string.msg_copy_success);
     }
 
     public final int getLayoutRes() {
@@ -859,6 +910,7 @@
         this.title = title;
         this.link = link;
         this.content = content;
+        refreshLinkVisibility();
         refreshPager();
     }
 
@@ -910,6 +962,7 @@
             // used.
             summary = StringUtils.isEmpty(description) ? shareContent.getSummaryFor(target, resolveInfo) : description;
             shareTag = shareContent.getShareTag();
+            refreshLinkVisibility();
         }
     }
 
@@ -925,6 +978,8 @@
 
     @Override
     public void show() {
+        // The link may have appeared or gone since the text was last set.
+        refreshLinkVisibility();
         super.show();
     }
 
